After the user taps submit on the change-password screen, nothing shows that a request is in progress until the server answers. The screen looks idle, so the user may tap again and send duplicate requests. A clear waiting indicator should appear while the change is being sent and disappear when the answer arrives. It should also not linger if the screen is closed first.

Today `changePwd` validates the three fields in order: the old password is not empty, the new one matches the letters-and-digits pattern, and the repeat equals it. It then calls `accountRepository.changePassword(newPwd, oldPwd)` and returns. The outcome comes back later through EventBus in `changePwdCallback`. A code of 0 opens a success SweetAlertDialog, and anything else shows a toast with the server's info text. Between the call and the callback the UI does nothing. On a slow connection the user gets no sign that the tap registered, so a second tap, and a second request, is likely.

The screen already uses SweetAlertDialog for its success message. That makes a progress-style SweetAlertDialog the natural indicator, rather than a new widget or a toast. The file passes dialog types as plain numbers (2 for the success dialog), so I follow that style and use the library's progress type, 5. I keep the dialog in a field and add two small private helpers. `showProgress` runs just before `changePassword`, and `dismissProgress` runs at the very top of `changePwdCallback`, so the indicator goes away on both the success and the failure branch. On success, the waiting dialog is replaced by the existing "恭喜您" dialog. On failure, the existing toast appears with nothing left on top of it.

A dialog covering the screen probably also stops a second tap reaching the submit button while it is showing, which deals with the duplicate request without a separate flag. If the user dismisses the waiting dialog and submits again, `showProgress` first clears any older instance, so two dialogs never stack. Validation failures never reach `showProgress`, because every early return comes before it.

The other place that needs attention is `onDestroy`. If the user leaves while the request is pending, the activity unregisters from EventBus and the callback never runs. A dialog still attached to the destroyed window would then leak. So `onDestroy` calls `dismissProgress` before unregistering. The helper is null-safe, so calling it when no dialog was ever shown does nothing. `AccountInfoActivity` only starts this screen with an Intent, and the bound `changePwd()` call keeps its signature, so nothing outside changes. A test should pin down three things: a validation failure shows no dialog; a valid submission shows it; and an EmptyResponse of either code clears it before the success dialog or toast appears.

Example: with old password "oldpass", new password "abc12345" and repeat "abc12345", the current code sends the request and leaves the screen unchanged until the answer. With the new lines, a "正在提交..." progress dialog appears right away. It closes when the EmptyResponse arrives, followed by the success dialog for code 0 or the toast otherwise. With a new password of "12345678", both versions stop at the pattern check with the "请输入有效的新密码" toast, and no dialog is shown.

@@ -32,6 +32,10 @@
     private String oldPwd;
     private String newPwd;
     private LoginManager accountRepository;
+    /**
+     * Waiting dialog shown while a change request is pending; null when none is showing.
+     */
+    private SweetAlertDialog mProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +55,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePwdCallback(EmptyResponse response) {
+        // The request has finished either way, so the waiting dialog goes first.
+        dismissProgress();
         // A code of 0 means success; any other code shows the server's info text as a toast and
         // keeps the screen open.
         if (response.getCode() == 0) {
@@ -93,7 +99,22 @@
             return;
         }
         // The new password is passed first and the old one second.
+        showProgress();
         accountRepository.changePassword(newPwd, oldPwd);
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        mProgressDialog = new SweetAlertDialog(this, 5)
+                .setTitleText("正在提交...");
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -109,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback will not arrive after unregistering, so close the dialog here.
+        dismissProgress();
         EventBus.getDefault().unregister(this);
     }
 }
